Token, alive-report and history records are rebuilt from database rows in two separate places each: once when looking up by key and once when reading a whole table. The copies agree today, but nothing keeps them in step. If a column is added or reinterpreted in only one of them, the same stored row would come back differently depending on how it is read. Please give each of these three record types a single definition of how a row becomes an object, used by both kinds of read. Results, ordering and behaviour for callers must stay exactly as they are.

The row-to-object code for three record types exists twice. `queryByKey` builds a `TokenParameter`, an `AliveReportParameter` or a `HistoryMessage` inside its cursor loops, and `queryAll` builds the same three again inside its own loops. Each copy names the columns, picks the getter for each one and passes the values on in constructor order. What a stored row means is therefore written down in two places for every one of these types.

Comparing the pairs, I find no difference in meaning. Both token versions read `appid`, `version`, `devid`, `tokens`, `brand`, `imei`, `mac`, `appver`, `devtmodel`, `osver` and `pn`, in that order, with `version` as an int and the rest as strings. Both alive versions wrap `userid` in a `UserInfo` with an empty second argument. Both history versions treat `passthrough` as true only when it equals 1 and read `receivertime` as a long. Nothing is wrong in the results, only in how they are maintained.

The weakness is that this agreement rests on care alone. The token constructor takes eleven arguments, ten of them strings, so swapping `brand` and `imei` in one copy would still compile. A lookup by key would then disagree with a full read of the same row, and nothing would fail loudly. The copies are also wrapped differently, with getter chains broken at different points, which makes it hard to see at a glance that they match.

Both paths matter to the rest of the program. `Push` looks up the token record by application id and reads all stored alive reports, and `PushParamManager` reads the whole history table. A mapping slip in either path would reach real callers. That is reason enough to let the two reads share one definition, even though no caller should notice any difference afterwards.

I therefore give each type one private method that takes the cursor and returns the object for the row it stands on: `readTokenParameter`, `readAliveReportParameter` and `readHistoryMessage`. The loops keep what really differs between the two reads. A lookup assigns the result to its local variable on each pass, while a full read adds it to its list. The method just above their place in the class ends by returning an `unCallBackMessage`, so they probably sit beside a reader of the same sort and follow its pattern.

One alternative is to have a lookup by key call the full read and filter the list in memory. That would remove the duplication too, but it would load every row to find one and could change which row wins when several match. Another is a single generic reader that branches on the type and returns `T`. The enclosing code already knows the type at each of these points, so that would only add another `instanceof` chain and more unchecked casts. Three small typed methods are plainer and leave the casts where they are.

Which row wins needs care, because the loops do not stop at the first match. In the token lookup, the comment above the loop says that each pass overwrites the previous result and that no match leaves null. I keep the loop and the assignment as they are, so both statements remain true. Had the new methods moved the cursor themselves, they would have cut across this, so they never advance it and never close it.

The alive lookup shows why that matters. Its query sorts by `time DESC`, so with two rows for one application at times 200 and 100, the loop meets 200 first and 100 second. The present code ends up holding the report with time 100. With the shared reader, the first pass assigns the 200 report and the second replaces it with the 100 report, so the outcome is the same. Whether the older report is the best one to return is a separate question, and I do not want a tidy-up to answer it silently.

A history row gives a second check. Take `msgid` "m1", `customer` "c1", `passthrough` 1 and `receivertime` 1000. Today both reads produce a message with those two strings, true, and 1000. If `passthrough` is 0 instead, both produce false, because the comparison is with exactly 1. The shared reader makes the same comparison and calls `getLong` for the time, so it returns true and 1000 for the first row and false for the second.

Empty values also go through unchanged. An alive row whose `userid` is an empty string becomes a `UserInfo` built from two empty strings in both places today, and it does so in the shared reader. A NULL text column comes back from `getString` as null and is handed to the constructor as such. I add no defaults, because a default in the shared code would alter what callers receive while looking like harmless cleaning.

Failures should behave as they do now. If a column is absent from a result, `getColumnIndex` gives -1 and the following getter throws. That exception leaves the loop today, and it leaves the new method and then the loop afterwards, reaching whatever handles it at present. I put no catch in the readers: swallowing a bad row there would turn a failed read into a partial list, which is a different contract.

The queries keep their own column selections. The shared readers need every column they name to be selected by both queries, which must already hold for the current code to work, since the same names are read in both places. I state that requirement in the comment on the token reader, as it becomes easier to overlook once the reading moves away from the query. Joining the selections as well is possible, but it is a further step and the mapping is where a mismatch would pass unnoticed.

Nothing else has to follow. The public methods keep their signatures, the table contents and column names are untouched, and no new import is needed, since `Cursor`, `UserInfo` and the three record types are all used in these loops already. The local names in the lookups, including the oddly spelled `alvieReportParameter`, stay because the return statements below them use them. The temporary variables in the full reads go away, as the reader's result can be added to the list directly.

A test should store one row of each type with a distinct value in every column, fetch it once by key and once through a full read, and compare all fields. Distinct values are what would expose two swapped strings in the token mapping. It should also keep two alive rows with times 200 and 100 under one application and assert that the lookup yields 100 while the full read lists 200 before 100. A history pair with `passthrough` 1 and 0, and a lookup for a token key with no row that expects null, would cover the rest.

@@ -298,18 +298,7 @@
 				// If several rows match, each iteration overwrites the previous result and the
 				// last row read is returned; with no match the result stays null.
 				while (cursor.moveToNext()) {
-					tokenParameter = new TokenParameter(
-							cursor.getString(cursor.getColumnIndex("appid")),
-							cursor.getInt(cursor.getColumnIndex("version")),
-							cursor.getString(cursor.getColumnIndex("devid")),
-							cursor.getString(cursor.getColumnIndex("tokens")),
-							cursor.getString(cursor.getColumnIndex("brand")),
-							cursor.getString(cursor.getColumnIndex("imei")),
-							cursor.getString(cursor.getColumnIndex("mac")),
-							cursor.getString(cursor.getColumnIndex("appver")),
-							cursor.getString(cursor.getColumnIndex("devtmodel")),
-							cursor.getString(cursor.getColumnIndex("osver")),
-							cursor.getString(cursor.getColumnIndex("pn")));
+					tokenParameter = readTokenParameter(cursor);
 				}
 				// Returning from inside try still runs the finally block, so the cursor is closed
 				// on this path too.
@@ -322,13 +311,7 @@
 								"time DESC");
 				AliveReportParameter alvieReportParameter = null;
 				while (cursor.moveToNext()) {
-					alvieReportParameter = new AliveReportParameter(
-							cursor.getString(cursor.getColumnIndex("appid")),
-							cursor.getInt(cursor.getColumnIndex("version")),
-							cursor.getString(cursor.getColumnIndex("devid")),
-							new UserInfo(cursor.getString(cursor
-									.getColumnIndex("userid")), ""), cursor
-									.getString(cursor.getColumnIndex("time")));
+					alvieReportParameter = readAliveReportParameter(cursor);
 				}
 				return (T) alvieReportParameter;
 			} else if (t instanceof UnCallBackMessage) {
@@ -386,11 +369,7 @@
 								"msgid");
 				HistoryMessage historyMessage = null;
 				while (cursor.moveToNext()) {
-					historyMessage = new HistoryMessage(
-							cursor.getString(cursor.getColumnIndex("msgid")),
-							cursor.getString(cursor.getColumnIndex("customer")),
-							cursor.getInt(cursor.getColumnIndex("passthrough")) == 1,
-							cursor.getLong(cursor.getColumnIndex("receivertime")));
+					historyMessage = readHistoryMessage(cursor);
 				}
 				return (T) historyMessage;
 			}
@@ -457,6 +436,50 @@
 	}
 
 	/**
+	 * Shared by queryByKey and queryAll. Like the other row readers it neither moves nor closes
+	 * the cursor, and the query must have selected every column read here.
+	 */
+	private TokenParameter readTokenParameter(Cursor cursor) {
+		return new TokenParameter(
+				cursor.getString(cursor.getColumnIndex("appid")),
+				cursor.getInt(cursor.getColumnIndex("version")),
+				cursor.getString(cursor.getColumnIndex("devid")),
+				cursor.getString(cursor.getColumnIndex("tokens")),
+				cursor.getString(cursor.getColumnIndex("brand")),
+				cursor.getString(cursor.getColumnIndex("imei")),
+				cursor.getString(cursor.getColumnIndex("mac")),
+				cursor.getString(cursor.getColumnIndex("appver")),
+				cursor.getString(cursor.getColumnIndex("devtmodel")),
+				cursor.getString(cursor.getColumnIndex("osver")),
+				cursor.getString(cursor.getColumnIndex("pn")));
+	}
+
+	/**
+	 * Shared by queryByKey and queryAll; only the userid is stored, so the second UserInfo
+	 * argument is always empty.
+	 */
+	private AliveReportParameter readAliveReportParameter(Cursor cursor) {
+		return new AliveReportParameter(
+				cursor.getString(cursor.getColumnIndex("appid")),
+				cursor.getInt(cursor.getColumnIndex("version")),
+				cursor.getString(cursor.getColumnIndex("devid")),
+				new UserInfo(cursor.getString(cursor.getColumnIndex("userid")), ""),
+				cursor.getString(cursor.getColumnIndex("time")));
+	}
+
+	/**
+	 * Shared by queryByKey and queryAll; passthrough is stored as a number and only 1 counts as
+	 * true.
+	 */
+	private HistoryMessage readHistoryMessage(Cursor cursor) {
+		return new HistoryMessage(
+				cursor.getString(cursor.getColumnIndex("msgid")),
+				cursor.getString(cursor.getColumnIndex("customer")),
+				cursor.getInt(cursor.getColumnIndex("passthrough")) == 1,
+				cursor.getLong(cursor.getColumnIndex("receivertime")));
+	}
+
+	/**
 	 * 删除sqlite中指定的条件数据
 	 */
 	public void deleteByKey(T t, String key) {
@@ -549,19 +572,7 @@
 						null, null, null, null, "appid");
 				List<T> listToken = new ArrayList<T>();
 				while (cursor.moveToNext()) {
-					TokenParameter token = new TokenParameter(cursor.getString(cursor
-							.getColumnIndex("appid")), cursor.getInt(cursor
-							.getColumnIndex("version")),
-							cursor.getString(cursor.getColumnIndex("devid")),
-							cursor.getString(cursor.getColumnIndex("tokens")),
-							cursor.getString(cursor.getColumnIndex("brand")),
-							cursor.getString(cursor.getColumnIndex("imei")),
-							cursor.getString(cursor.getColumnIndex("mac")),
-							cursor.getString(cursor.getColumnIndex("appver")),
-							cursor.getString(cursor.getColumnIndex("devtmodel")),
-							cursor.getString(cursor.getColumnIndex("osver")),
-							cursor.getString(cursor.getColumnIndex("pn")));
-					listToken.add((T) token);
+					listToken.add((T) readTokenParameter(cursor));
 				}
 				return listToken;
 			} else if (t instanceof ArriveReportParameter) {
@@ -586,14 +597,7 @@
 								null, null, null, null, "time DESC");
 				List<T> listrAlive = new ArrayList<T>();
 				while (cursor.moveToNext()) {
-					AliveReportParameter aliveParameter = new AliveReportParameter(
-							cursor.getString(cursor.getColumnIndex("appid")),
-							cursor.getInt(cursor.getColumnIndex("version")),
-							cursor.getString(cursor.getColumnIndex("devid")),
-							new UserInfo(cursor.getString(cursor
-									.getColumnIndex("userid")), ""), cursor
-									.getString(cursor.getColumnIndex("time")));
-					listrAlive.add((T) aliveParameter);
+					listrAlive.add((T) readAliveReportParameter(cursor));
 				}
 				return listrAlive;
 			} else if (t instanceof UnCallBackMessage) {
@@ -640,12 +644,7 @@
 						null, "msgid");
 				List<T> listHistory = new ArrayList<T>();
 				while (cursor.moveToNext()) {
-					HistoryMessage historyMessage = new HistoryMessage(cursor.getString(cursor
-							.getColumnIndex("msgid")), cursor.getString(cursor
-							.getColumnIndex("customer")), cursor.getInt(cursor
-							.getColumnIndex("passthrough")) == 1, cursor
-							.getLong(cursor.getColumnIndex("receivertime")));
-					listHistory.add((T) historyMessage);
+					listHistory.add((T) readHistoryMessage(cursor));
 				}
 				return listHistory;
 			}
